The bounce view can't be set up from code. The limit it bounces back to is never assigned anywhere in the class, and callers have no way to set it. It stays at 0, where a fling toward the top rarely gets past it and so never bounces. The two return animations also have fixed lengths: 500 ms after a fling and 250 ms after a release. Screens that want a snappier or softer feel can't change them. Callers need to be able to set and read the limit and both return durations, while today's timings stay the default.

The view lets a fling run past `scrollLimit` toward the top, then animates back to it with its own `Scroller`. Most decisions in `computeScroll` compare against `scrollLimit`: whether the content is above it, how deep the overshoot may go (at most `-scrollLimit/2`), and where the return ends. `onTouch` likewise checks whether the release happens above `scrollLimit`. Yet the field is private, is never assigned in the class and has no accessor. Its value is always 0.

With a limit of 0, `newY < scrollLimit` holds only when the scroll position goes negative. A `ScrollView` normally keeps that position at 0 or above, so the whole bounce path is effectively dead. The first thing the class needs is a public way to set and read the limit.

The second gap is the two hard-coded lengths passed to `startScroll`. These are 500 ms for the return after an overshooting fling and 250 ms for the return after a touch is released above the limit. They and the overshoot factor of 50 are the tuning knobs of the effect besides the limit itself, and a caller wiring up the limit will probably want to match them to the screen. I keep both numbers as public constants and use them as the field defaults, so a view whose caller sets nothing behaves exactly as today.

I considered a single duration with the release return derived as half of it. The current numbers happen to fit that, but the two returns start from different situations: one after a fling loses speed, one after the finger lifts. A caller may well want them independent. A combined setter taking both durations keeps them visibly paired, with a getter for each.

For edge cases, a negative limit makes no sense. The clamp `-scrollLimit/2` would turn positive, and `bounceOffset < 0` could never be met in a meaningful way, so the setter treats negative values as 0. That is simply today's inert state. Durations below 0 are likewise treated as 0. A zero-length `startScroll` should make the `Scroller` report the final position at once and finish, so the view probably just jumps to the limit. `BounceBackRunnable` drives the animation and is built with the view. It presumably reads `scroller` only, so it should be unaffected, but I still have to check that it does not assume a minimum duration.

Changing the limit while a bounce runs is not specially handled. The running `Scroller` keeps its old target, and the next touch resets `state` to `SCROLLING` anyway. That seems acceptable for a setter meant to be called during setup.

Take an example with the limit set to 200 and a fling reaching the limit at a velocity of -3 px/ms. `bounceOffset` becomes -150 and is clamped to -100. The return starts once `newY` drops below 100 or the velocity hits 0, going from `newY` back to 200. Before this change the limit could not be 200 at all, and nothing bounced. After it, the return lasts 500 ms by default, or 800 ms if the caller passes 800 as the bounce duration. A release at scroll position 150 starts a 50-pixel return over 250 ms by default, or over whatever release duration was set.

Outside the new fields and accessors, the only code changes are the two `startScroll` calls reading the fields. The comment in `computeScroll` that states "over 500 ms" also needs updating, since that length is now configurable.

A test should pin down several things: a fresh view reports a limit of 0 and durations of 500 and 250; a negative limit reads back as 0; negative durations read back as 0; and after setting the limit to 200, a release at 150 starts the `scroller` with a delta of 50 and the configured release duration.

@@ -27,6 +27,12 @@
      */
     private int state = BounceState.SCROLLING;
     private int scrollLimit;
+    /** Default length in milliseconds of the return started after a fling overshoots the limit. */
+    public static final int DEFAULT_BOUNCE_DURATION = 500;
+    /** Default length in milliseconds of the return started when a touch is released above the limit. */
+    public static final int DEFAULT_RELEASE_DURATION = 250;
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
     
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,36 @@
     private void initScroller() {
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
         scrollRunnable = new BounceBackRunnable(this);
+    }
+    
+    /**
+     * Sets the scroll position the view returns to after running past it toward the top.
+     * Negative values are treated as 0.
+     */
+    public void setScrollLimit(int scrollLimit) {
+        this.scrollLimit = Math.max(0, scrollLimit);
+    }
+    
+    public int getScrollLimit() {
+        return scrollLimit;
+    }
+    
+    /**
+     * Sets the lengths in milliseconds of the return animations: bounceDuration after a fling
+     * overshoots the limit, releaseDuration after a touch is released above it. Negative values
+     * are treated as 0.
+     */
+    public void setBounceDurations(int bounceDuration, int releaseDuration) {
+        this.bounceDuration = Math.max(0, bounceDuration);
+        this.releaseDuration = Math.max(0, releaseDuration);
+    }
+    
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+    
+    public int getReleaseDuration() {
+        return releaseDuration;
     }
 
     @Override
@@ -73,10 +109,10 @@
                 && (newY < scrollLimit + bounceOffset
                 || velocity == 0)) {
             // Stop any running return before starting a new one from the current position back to
-            // scrollLimit over 500 ms.
+            // scrollLimit over bounceDuration milliseconds.
             scroller.forceFinished(true);
             removeCallbacks(scrollRunnable);
-            scroller.startScroll(0, newY, 0, scrollLimit - newY, 500);
+            scroller.startScroll(0, newY, 0, scrollLimit - newY, bounceDuration);
             post(scrollRunnable);
             state = BounceState.BOUNCING;
         }
@@ -94,7 +130,7 @@
         // Consuming a release above the limit keeps the base view from handling it, so the short
         // return animation is not overridden.
         if (event.getAction() == MotionEvent.ACTION_UP && y < scrollLimit) {
-            scroller.startScroll(0, y, 0, scrollLimit - y, 250);
+            scroller.startScroll(0, y, 0, scrollLimit - y, releaseDuration);
             post(scrollRunnable);
             return true;
         }
